The link page tests only cover a template link that carries both a template id and a strategy id, and a link outside the client path. Two situations a user can easily hit are not pinned down. One is a shared template link that has no strategy id. The other is a template link arriving when the preview route has not been registered. The test helper always registers the preview route, so the second case cannot be expressed at all. Add coverage for both, so that routing regressions in these cases are caught. Also make the existing template test confirm that exactly one page is opened.

Today `open(String link)` builds a `RouteServiceImpl` from a fixed map holding the single "/list/template/preview/activity" route. It installs that alongside plain proxies, starts `AppLinkActivity` with the link as data, and idles the main looper. Because the route table is fixed inside the helper, every test runs with the preview route present. The only "nothing opens" case we have is the one where the link itself does not match, the "/other/template" path. Nothing exercises the branch where the link matches but the route lookup comes back empty.

The coverage gap follows from that. Users can reach the template link without a strategy query parameter, for example a link shared from somewhere that never attached one. The current happy-path test always sends `templateId=9&strategyId=s1`, so a change that required the strategy id, or that put an empty string into `strategy_id`, would go unnoticed. The missing-route case matters too. The page should still close and open nothing, rather than start a bogus intent.

I want the helper itself to take an option, rather than having each new test build its own services. The installation order is delicate. Services must be in place before `setup()` because the activity routes during creation, and then the looper has to be idled. Duplicating that sequence in a second place invites drift. So `open(String link)` stays as it is for callers and forwards to `open(link, true)`. The new two-argument form chooses between a `RouteServiceImpl` holding the preview route and one built from `Map.of()`. I considered passing a whole map in. That would force me to name the constructor's exact parameter type in the signature, which I'd rather not depend on. A boolean covers the only variation the tests need. Building the whole `RouteServiceImpl` in each arm of a conditional keeps the map's type inferred from the constructor, as it is now.

The new cases are these. With "https://platform.notes.example/client/template?templateId=9" and the route present, I expect the started intent to target `TemplatePreview` with `KEY_TEMPLATE_ID` equal to "9". I expect `getStringExtra("strategy_id")` to be null, since the query has no strategyId to carry. With the original two-id link but `open(link, false)`, the template path still matches. The route lookup should find nothing, so `getNextStartedActivity()` is expected to be null, and `isFinishing()` still true. The header comment already says every link closes the link page, and both new tests assert that.

To sharpen the existing happy-path test, I also assert that a second `getNextStartedActivity()` returns null after the preview has been taken. Robolectric's shadow hands out started intents one at a time from a queue. So this checks that routing a template link opens the preview once and nothing alongside it, such as a fallback page or a duplicate start. None of the existing assertions are loosened.

Comparing the two setups for the two-id link, only what gets started differs. With the route registered, the preview intent carries "9" and "s1", and the queue is then empty. With `open(link, false)` the queue is empty from the start, and the activity is still finishing. For the strategy-less link, the present helper can already run it, but no test does. With it, the extra for template id is "9" and the strategy extra is null.

One risk is that `AppLinkActivity` might treat a missing strategy id as a reason to skip routing. If so, the new test would surface that, and it would be the thing to discuss. Another risk is that `RouteServiceImpl` might throw on an unknown path rather than quietly returning nothing, which probably needs confirming when the test first runs. I am keeping the assertions to what the header comment states as the contract: ids become extras, and every link closes the page.

The file-level comment currently says `open()` installs a route service "with one activity route". That stops being the whole truth once the helper can leave the table empty, so I update that sentence to mention the optional empty route table. The javadoc on the one-argument `open` still describes the installation order correctly, and it stays. The new overload gets a short comment of its own explaining the flag.

@@ -2,8 +2,8 @@
  * Opens AppLinkActivity with a link as the intent's data and checks where it routes. A template
  * link under the client path starts the route registered for the template preview, carrying the
  * template and strategy ids as extras, and every link closes the link page. open() installs a real
- * RouteServiceImpl with one activity route plus plain proxies for the other contracts, so only the
- * route lookup is live.
+ * RouteServiceImpl with the preview activity route, or with no route at all when a test asks for
+ * that, plus plain proxies for the other contracts, so only the route lookup is live.
  */
 package com.evtedor.app.facade.applink;
 
@@ -50,9 +50,20 @@
      * idling the main looper then runs any routing it posted.
      */
     private AppLinkActivity open(String link) {
+        return open(link, true);
+    }
+
+    /**
+     * As open(link), but with registerPreview false the route table is left empty, so a matching
+     * link finds no route to start.
+     */
+    private AppLinkActivity open(String link, boolean registerPreview) {
         Application app = RuntimeEnvironment.getApplication();
-        TestServices.install(new RouteServiceImpl(Map.of("/list/template/preview/activity",
-                        new RouteServiceImpl.ActivityRoute(app, TemplatePreview.class))),
+        RouteServiceImpl routes = registerPreview
+                ? new RouteServiceImpl(Map.of("/list/template/preview/activity",
+                        new RouteServiceImpl.ActivityRoute(app, TemplatePreview.class)))
+                : new RouteServiceImpl(Map.of());
+        TestServices.install(routes,
                 TestServices.plain(ReportService.class, DocMetaService.class, AccountService.class, H5PageJumpService.class,
                         PageNavigationService.class, FlutterBridgeService.class));
         Intent intent = new Intent(app, AppLinkActivity.class).setData(Uri.parse(link));
@@ -70,6 +81,8 @@
         assertEquals(TemplatePreview.class.getName(), preview.getComponent().getClassName());
         assertEquals("9", preview.getStringExtra("KEY_TEMPLATE_ID"));
         assertEquals("s1", preview.getStringExtra("strategy_id"));
+        // Only the preview is opened; nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The link page finishes itself once it has routed.
         assertTrue(activity.isFinishing());
     }
@@ -82,4 +95,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTemplateLinkWithoutAStrategyOpensItsPreviewWithoutOne() {
+        // No strategyId in the query, so the preview gets the template id and no strategy extra.
+        AppLinkActivity activity = open("https://platform.notes.example/client/template?templateId=9");
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplatePreview.class.getName(), preview.getComponent().getClassName());
+        assertEquals("9", preview.getStringExtra("KEY_TEMPLATE_ID"));
+        assertNull(preview.getStringExtra("strategy_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTemplateLinkWithNoRouteRegisteredOpensNothing() {
+        // The link matches the template path, but the route table is empty, so no route starts,
+        // yet the page still finishes.
+        AppLinkActivity activity = open("https://platform.notes.example/client/template?templateId=9&strategyId=s1",
+                false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
